In the photoshoot list, a request with no date or no preferred time shows fallback text in its place, and that text looks exactly like a real value. Someone scanning the list has to read every row to find the requests that still need a date or time. Make an unset date or time visibly fainter than a set one, including the icon beside it. This should work for both rejected and active requests, and the wording should stay as it is. A row reused while scrolling must never keep the fainter look from the request it showed before.

The date and time fields of a request row each have a fallback. For the date, a null `startDate` falls through the safe calls to the `no_date_set` string. For the time, `getPreferredTime` receives the `no_time_set` string and decides itself when to use it. In both cases the result goes straight into `setText`, and nothing records whether it was a real value or the fallback. That is the cause of the problem: the row knows for a moment that a date is missing, then discards that fact, so it cannot style the field differently.

For the date, the fix is to keep the formatted value in a local before applying the fallback. `date` is null exactly when the elvis operator picks `no_date_set`, so `date == null` is a precise test. The text passed to `tvDate` is the same as before.

The time is less direct, because the choice happens inside the model. I could inspect the model's own fields, but that would repeat its rule for what counts as a missing time, and the two could drift apart. Instead I read `no_time_set` once, pass it in, and compare the returned text with it. This assumes the model returns the fallback unchanged, which its role as a parameter strongly suggests but which I still have to check in `getPreferredTime`. If the model wrapped it in other text, the row would simply show that text at full strength, as it does today.

For the look itself I choose view alpha over another colour. The row already has two palettes, grey for rejected requests and terracotta otherwise, and a third colour would need a variant for each. The palette code that follows the date and time sets text colours and colour filters, and alpha is independent of both. One alpha value therefore works with either palette, and it does not matter that the palette is applied afterwards. An italic style would be an alternative for the text, but it could not apply to the icons, and the icon should fade together with its text.

View holders are recycled, so the alpha has to be written on every bind, not only when a value is missing. The helper `setDimmed` always assigns either `MISSING_VALUE_ALPHA` or `SET_VALUE_ALPHA` to both views. Setting 1f explicitly also overrides any alpha the layout might declare on these four views. I expect it declares none, but the layout is worth a look. The adapter creates a `RequestViewHolder` from an inflated `LayoutItemRequestBinding`, and since the constructor and the signature of `bind` stay as they are, it needs no change.

Take an active request with a null `startDate` and a preferred time that the model formats as "10:00". Under the present lines, `tvDate` gets the `no_date_set` text and `tvTime` gets "10:00", and neither field's alpha is touched, so both look equally definite. Under the new lines the texts are identical, but `tvDate` and `ivDate` get alpha 0.5 while `tvTime` and `ivTime` get 1. If the same holder is then bound to a request that has a date and no time, the date pair returns to 1 and the time pair drops to 0.5.

The value 0.5 is a compromise: it must be plainly fainter than a set field, yet still readable on the light backgrounds. Grey text on a rejected row is the harder case, so that combination deserves a look on a device. Having the number in a named constant makes it easy to adjust.

A test should bind one holder several times in sequence: first with neither date nor time, then with both, then with only one of them. After each bind it should check the text and the alpha of the text view and icon for both fields. Running the sequence once with `isRejected` true and once with it false would pin down that the dimming does not depend on the palette. The step from missing to set matters most, because it catches a stale alpha on a reused row.

@@ -1,12 +1,13 @@
 /*
  * Fills a request row of the photoshoot list. bind wires row and delete clicks to the given model
  * and shows the delete button only in edit mode. It writes initials, name, date and preferred
- * time, with fallback text where these are missing. It then uses a grey palette for rejected
- * requests and a terracotta one otherwise.
+ * time, with fallback text where these are missing, and dims the text and icon of a missing date
+ * or time. It then uses a grey palette for rejected requests and a terracotta one otherwise.
  */
 package com.brivifen.posing.app.ui.photoshootlist
 
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.LayoutItemRequestBinding
@@ -41,18 +42,18 @@
         binding.tvName.setText(uiModel.name)
         // A null startDate falls through the safe calls to the no_date_set string, so the field is
         // not left showing the previous row's date.
+        val date = uiModel.startDate?.toDate()?.formatDate(binding.root.context)
         binding.tvDate.setText(
-            uiModel.startDate?.toDate()?.formatDate(binding.root.context)
-                ?: binding.root.context.getString(R.string.no_date_set)
+            date ?: binding.root.context.getString(R.string.no_date_set)
         )
+        setDimmed(date == null, binding.tvDate, binding.ivDate)
         // getPreferredTime receives both the context and the no_time_set text, so the time
-        // formatting and its fallback are left to the model.
-        binding.tvTime.setText(
-            uiModel.getPreferredTime(
-                binding.root.context,
-                binding.root.context.getString(R.string.no_time_set)
-            )
-        )
+        // formatting and its fallback are left to the model. Getting that same text back means
+        // that the request has no preferred time.
+        val noTimeSet = binding.root.context.getString(R.string.no_time_set)
+        val time = uiModel.getPreferredTime(binding.root.context, noTimeSet)
+        binding.tvTime.setText(time)
+        setDimmed(time == noTimeSet, binding.tvTime, binding.ivTime)
         // Both branches set the background and every tinted view, so a holder reused from a
         // rejected row for an active one (or the other way) shows no leftover colours.
         if (uiModel.isRejected) {
@@ -124,4 +125,17 @@
             )
         }
     }
+
+    // Alpha is independent of the text colour and the colour filter, so the dimming works with
+    // both palettes. It is set in either case because a recycled holder may still be dimmed.
+    private fun setDimmed(isMissing: Boolean, text: View, icon: View) {
+        val alpha = if (isMissing) MISSING_VALUE_ALPHA else SET_VALUE_ALPHA
+        text.alpha = alpha
+        icon.alpha = alpha
+    }
+
+    private companion object {
+        const val MISSING_VALUE_ALPHA = 0.5f
+        const val SET_VALUE_ALPHA = 1f
+    }
 }
